The group tag always writes the group name as a link that calls doGroupDetail. A page that only needs the name, such as a printable view, a heading or a page without that script function, cannot switch the link off, although the HTML helper behind the tag already supports plain output. Let a page author choose per tag, through an optional boolean attribute called showLink, whether the link is written. Tags that do not set it must produce exactly what they produce today. Declaring the attribute in the tag library descriptor is separate work.

The tag already has two ways of presenting a group, but a page can only reach one of them. The static getHtml method takes a showLink parameter, and the comment at the top of the class describes the name as optionally wrapped in a link. The call that renders the group for a page, however, is getHtml(group, true). The literal decides the matter for everyone, so the option exists for Java code that calls the helper and not for the JSP author who writes the tag.

That matters wherever the link makes no sense. The anchor has only an onclick that calls doGroupDetail, so it depends on the surrounding page defining that function. On a page without it, clicking the name does nothing but raise a script error. In a printable view or a heading, the anchor is markup nobody wants. Today the author would have to step outside the tag and call getHtml from a scriptlet, which means fetching the group by hand as well.

The smallest honest remedy is to let the tag carry the choice and pass it on. I add a boolean field, _showLink, with a setter and a getter, and the rendering call becomes getHtml(group, isShowLink()). Nothing about how the group is fetched or how the name is encoded has to move, because the helper already accepts the value I want to hand it.

Take group 42 named Sales. Under the present lines a tag with that id writes <a onclick=doGroupDetail('42')>Sales</a>, and no attribute can change that. With the new lines the same tag, left as it is, writes the same anchor, since the field starts as true. With showLink set to false it writes just Sales. A group named R&D goes through encodeHtml before the link decision is taken, so the plain form should come out as R&amp;D, with the same escaping that the linked form gets.

The default has to be true, and I want it stated once. DEFAULT_SHOW_LINK is used both to initialise the field and to reset it in release, so the two cannot drift apart. Pages that never mention the attribute are the existing ones, and they must keep their links. The same goes for Java code that uses the class directly: one test creates the tag with its no-argument constructor and calls doEndTag straight away, without setting anything, and that path still asks for the link.

I considered listing showLink in ITEM_ATTRIBUTES beside id, so that it would be evaluated as an expression in the same way. I decide against it. The id entry is read back as a Long, and I would need an equivalent way of reading a Boolean from the base class, which I would have to confirm first. I would also have to settle what an absent value means there. A plain bean property avoids both questions, because the JSP container itself converts a literal such as "false" to a boolean before it calls the setter. The comment saying that id is the only attribute evaluated as an expression therefore stays true.

Another possibility is a second tag that always writes the plain name. That would duplicate the lookup and the failure handling just to flip one argument. A setter taking a String is also possible, but it would bring parsing rules of its own and would refuse a boolean scriptlet expression. The primitive type is the simplest contract, and it matches the parameter that getHtml already declares.

Standard container conversion has one consequence worth knowing: any literal other than "true", ignoring case, becomes false, and that includes an empty string. So showLink="" gives the plain name, whereas leaving the attribute out gives the link. I accept that, since it is how boolean tag attributes behave everywhere in JSP, and the class comment makes clear that the default applies when the attribute is left out.

Tag instances may be pooled, so leftover state deserves a thought. A container may only reuse a handler for a tag with the same set of attributes, and it sets an attribute again when its value differs. A tag that omits showLink should therefore not inherit false from one that sets it. Resetting the field in release, after super.release(), covers the end of the handler's life and any code that calls release itself before using the object again.

The failure behaviour is unaffected. The rendering call stays inside the same try block, and the catch still logs the exception and leaves html empty. A group that cannot be fetched therefore writes nothing whether or not the link is wanted. I do not want showLink="false" to turn into some kind of fallback text, because that would be a different feature with its own questions.

The comments need to follow the code. The opening comment should say that the page decides about the link, the class comment should introduce the attribute and its default, and the Javadoc of getHtml should finally describe its showLink parameter, which it leaves out today. The example inside getHtml gains the plain result, so both outcomes can be read in one place. One thing remains to be checked outside the class: the tag library descriptor probably lists the attributes of this tag, and it needs an optional showLink entry that allows runtime expressions before a page can use it.

A test should pin down three things with a stubbed group 42 named Sales. An untouched tag writes the anchor, a tag after setShowLink(false) writes only Sales, and a tag that has been set to false and then released reports true from isShowLink again. A name containing an ampersand, rendered without the link, would be a useful fourth case, because it shows that dropping the anchor does not drop the encoding.

@@ -2,7 +2,8 @@
  * Writes the name of the group whose id comes from the "id" attribute. The work happens in
  * doEndTag: the attribute expression is evaluated through TaglibUtil, the group is fetched through
  * the GroupService of the current request's service context, and getHtml returns the HTML-encoded
- * name, optionally wrapped in a link that calls doGroupDetail.
+ * name, wrapped in a link that calls doGroupDetail unless the page sets the "showLink" attribute
+ * to false.
  */
 package com.torneno.ag.util.taglib;
 
@@ -24,6 +25,15 @@
 
 /**
  * This is the tag to display the group name.
+ * <p>
+ * Attributes:
+ * <ul>
+ * <li>id - the id of the group, evaluated as an expression</li>
+ * <li>showLink - optional boolean. When true, the name is written as a link that calls the
+ * doGroupDetail script function, which the page has to provide. When false, only the name is
+ * written, for example for printable views or headings. The link is written if the attribute is left
+ * out.</li>
+ * </ul>
  * 
  * 
  */
@@ -38,6 +48,16 @@
 	};
 
 	/**
+	 * The value of the "showLink" attribute for tags that do not set it.
+	 */
+	private static final boolean DEFAULT_SHOW_LINK = true;
+
+	/**
+	 * Whether the group name is wrapped in a link to the group detail.
+	 */
+	private boolean _showLink = DEFAULT_SHOW_LINK;
+
+	/**
 	 * Constructor.
 	 */
 	public GroupTag() {
@@ -46,6 +66,27 @@
 
 	public void evaluateExpressions() {
 		_expressionValues = TaglibUtil.getExpressionValues(this, this.pageContext, ITEM_ATTRIBUTES, _expressionValues);
+	}
+
+	/**
+	 * Sets whether the group name is written as a link. This is the setter of the optional
+	 * "showLink" attribute. The container converts the value to a boolean, so the attribute is not
+	 * part of ITEM_ATTRIBUTES.
+	 * 
+	 * @param showLink
+	 *            true to write the name as a link, false to write only the name
+	 */
+	public void setShowLink(boolean showLink) {
+		_showLink = showLink;
+	}
+
+	/**
+	 * Tells whether the group name is written as a link.
+	 * 
+	 * @return true if the name is written as a link, false if only the name is written
+	 */
+	public boolean isShowLink() {
+		return _showLink;
 	}
 
 	public int doStartTag() throws JspException {
@@ -74,7 +115,7 @@
 		try {
 
 			Group group = gs.getGroup(id);
-			html = getHtml(group, true);
+			html = getHtml(group, isShowLink());
 		} catch (Exception e) {
 			LOG.error(e, e);
 			html = "";
@@ -95,12 +136,15 @@
 	 * 
 	 * @param g
 	 *            the group
+	 * @param showLink
+	 *            true to wrap the name in a link that calls doGroupDetail, false to return only the
+	 *            encoded name
 	 * @return HTML text that should be displayed
 	 */
 	public static String getHtml(Group g, boolean showLink) {
 		String html;
 		// The name is HTML-encoded; for example, group 42 named Sales with showLink gives <a
-		// onclick=doGroupDetail('42')>Sales</a>.
+		// onclick=doGroupDetail('42')>Sales</a>, and without showLink it gives just Sales.
 		String groupName = StringSecurityUtils.encodeHtml(g.getGroupName());
 		if (showLink) {
 			StringBuilder displayInfo = new StringBuilder("<a onclick=doGroupDetail('").append(g.getId()).append("')>")
@@ -119,5 +163,7 @@
 	 */
 	public void release() {
 		super.release();
+		// A released tag must not keep the choice of the page that used it last.
+		_showLink = DEFAULT_SHOW_LINK;
 	}
 }
